The device instructions pager builds its five page fragments once and hands out those same objects for as long as the screen exists. When the pager discards a page far from the current one and the user swipes back, it receives a fragment that has already been removed, with stale fields, instead of a fresh page. Every request for a page should yield a new fragment with the right video and text. Each page's title and screen name should be defined together with that content, so that they cannot disagree. Titles, screen names, page order and button labels stay unchanged.

The fragments property calls DeviceInstructionFragment.newInstance five times while DeviceInstructionsFragment is being constructed and keeps the results in a list. That list goes to DeviceInstructionsPageAdapter, and the comment on the property says plainly that the adapter returns these same objects. So there is exactly one fragment object per page for the whole life of the parent fragment, however often the pager needs that page.

That conflicts with how ViewPager2 works with fragments. Its FragmentStateAdapter expects createFragment to supply a new fragment each time, because the adapter manages the lifecycle itself. When a page's view holder is recycled, the adapter removes that page's fragment from the fragment manager, and it may keep the saved state. When the position is needed again, it calls createFragment again and applies any saved state to the result. DeviceInstructionsPageAdapter is probably such an adapter, since it is constructed with the parent fragment and attached to a ViewPager2.

Five pages are enough for this to matter. RecyclerView, which ViewPager2 is built on, keeps only a few off-screen views before it recycles the rest. Going from position 0 to position 4 can therefore recycle position 0, and swiping back then asks for it a second time.

A removed fragment that is reused still carries its old Kotlin state. Ordinary properties keep the values from the first run, and a lazy delegate that has already been evaluated is not evaluated again, so a view model obtained through one would be the cleared instance. Whether DeviceInstructionFragment holds anything of that kind still has to be checked, but four of the pages play a video, so leftover player state is a realistic concern. The parent should not depend on the child being safe to reuse.

Take the sequence 0, 4, 0 with position 0 recycled in between. Under the present code, both requests for position 0 return the first element of fragments, which is one object that has already been through creation and removal. With the new code, the first request calls newInstance with AOS_INSTRUCTION_VIDEO_PAGE_1 and R.string.aos_instruction_setup_body, and the second request makes the same call again. The content is identical, but the second object is new and has no history.

The cause is that the list stores live fragments where it only needs to store what is required to build them. I therefore replace it with a list of plain descriptions, in a small private class called InstructionPage, and build the fragment at the moment the pager asks. A description has no lifecycle, so reading it repeatedly is harmless.

The creation has to happen inside createFragment, so I write a small private FragmentStateAdapter, InstructionPagesAdapter, next to the data it reads. It returns pages.size as the item count and calls newInstance on every createFragment. FragmentStateAdapter belongs to the ViewPager2 library that is already in use here, so the only new imports are that class and Fragment.

I considered keeping DeviceInstructionsPageAdapter and passing it a list whose get method creates a fragment on each read. That would leave the adapter's constructor call in place, but a list that returns a different object on every read is surprising, and it would break quietly if the adapter ever copied the list or read an element for another purpose. Raising offscreenPageLimit so that no page is ever recycled is another way to hide the problem, but it keeps all the video pages alive at once and still leaves the wrong contract underneath. Once nothing here uses DeviceInstructionsPageAdapter, it is probably unused altogether, and removing it can be decided separately.

The titles and screen names belong in the same description. At present, onPageSelected maps positions 0 to 4 to title strings in one when and to screen names in another, and the comment on fragments warns that the list order must match those cases. If I moved only the video and body text into descriptions, that warning would have to stay, and the content of one page would still be spread over three places that are kept in step by hand. With titleRes and screenName on InstructionPage, the callback reads pages[position] and the ordering rule disappears.

The values carry over one for one. For position 4, the present code shows R.string.aos_instruction_ready_title and logs "aosInstructions5". With the new code, the fifth description holds that same title and that same screen name, together with a null videoPath and R.string.aos_instruction_ready_body. The calls also keep their order: the title is set first, and logInstructionsScreen is called afterwards.

One difference exists for positions outside the list. Today an unknown position leaves the title alone and logs an empty screen name, whereas pages[position] would throw. The pager only selects positions below the adapter's item count, and that count now comes from the same list, so the case cannot arise. The present comment already says that the else branch is never reached with exactly five pages.

The check for the last page compares position with the adapter's itemCount minus 1. The new adapter reports 5, so position 4 still gets R.string.done and the earlier positions get R.string.continue1. I leave that check as it is, because it follows the size of the list without further help.

Recreation by the system also becomes tidier. The fragment manager restores the child fragments it had saved, and the adapter picks those up without calling createFragment for them. The five objects that the present property builds eagerly are wasted for every page restored that way. With descriptions, constructing DeviceInstructionsFragment creates no child fragments at all. AosDevicesActivity keeps navigating with DeviceInstructionsFragment.newInstance(), and nothing about that call changes.

A test should pin down the contract rather than the recycling heuristics. It can launch the fragment, take the pager's adapter as a FragmentStateAdapter, call createFragment(0) twice and assert that the two results are different objects. A second test can move through all five positions and check the title, the screen name passed to logInstructionsScreen and the button label at each one, and then return to position 0 and check that the setup title and the continue label come back.

@@ -5,7 +5,8 @@
  * ViewModel's instructionsFinished. Whenever a page is selected, the callback updates the toolbar
  * title, logs a screen name and switches the button label between continue and done. The view
  * binding is valid only between onCreateView and onDestroyView, and every listener that reads it
- * runs inside that window.
+ * runs inside that window. No page fragment is kept here: the pager's adapter builds a new one from
+ * the page's description each time the pager asks for it.
  */
 package com.callefen.aos.ui.settings
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.callefen.aos.sync.R
 import com.callefen.aos.sync.databinding.FragmentDeviceInstructionsBinding
@@ -32,6 +35,17 @@
         private const val AOS_INSTRUCTION_VIDEO_PAGE_4 = "asset:///4_short_accessing_the_data.mp4"
     }
 
+    /**
+     * Everything that differs between the instruction pages. It holds no fragment, so it can be
+     * read any number of times. A null videoPath marks a page with text only.
+     */
+    private class InstructionPage(
+        val videoPath: String?,
+        val bodyRes: Int,
+        val titleRes: Int,
+        val screenName: String
+    )
+
     private var _binding: FragmentDeviceInstructionsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -43,31 +57,39 @@
     private val activityViewModel: DevicesActivityViewModel by activityViewModels()
 
     /**
-     * The list order must match the position cases in onPageSelected, where index 0 gets the setup
-     * title and index 4 the ready title. The last page passes null instead of a video path. The
-     * instances are built once for each instance of this fragment, and the adapter returns these
-     * same objects.
+     * The pages in display order. Each entry carries its own title and screen name, so the order
+     * is defined only here. The last page passes null instead of a video path.
      */
-    private val fragments = listOf(
-        DeviceInstructionFragment.newInstance(
+    private val pages = listOf(
+        InstructionPage(
             AOS_INSTRUCTION_VIDEO_PAGE_1,
-            R.string.aos_instruction_setup_body
+            R.string.aos_instruction_setup_body,
+            R.string.aos_instruction_setup_title,
+            "aosInstructions1"
         ),
-        DeviceInstructionFragment.newInstance(
+        InstructionPage(
             AOS_INSTRUCTION_VIDEO_PAGE_2,
-            R.string.aos_instruction_use_body
+            R.string.aos_instruction_use_body,
+            R.string.aos_instruction_use_title,
+            "aosInstructions2"
         ),
-        DeviceInstructionFragment.newInstance(
+        InstructionPage(
             AOS_INSTRUCTION_VIDEO_PAGE_3,
-            R.string.aos_instruction_feedback_body
+            R.string.aos_instruction_feedback_body,
+            R.string.aos_instruction_feedback_title,
+            "aosInstructions3"
         ),
-        DeviceInstructionFragment.newInstance(
+        InstructionPage(
             AOS_INSTRUCTION_VIDEO_PAGE_4,
-            R.string.aos_instruction_sync_body
+            R.string.aos_instruction_sync_body,
+            R.string.aos_instruction_sync_title,
+            "aosInstructions4"
         ),
-        DeviceInstructionFragment.newInstance(
+        InstructionPage(
             null,
-            R.string.aos_instruction_ready_body
+            R.string.aos_instruction_ready_body,
+            R.string.aos_instruction_ready_title,
+            "aosInstructions5"
         )
     )
 
@@ -119,30 +141,14 @@
         // The click listener above reads the adapter when it is clicked, not when it is
         // registered, so attaching the adapter after it is fine.
         binding.deviceInstructionsViewPager.adapter =
-            DeviceInstructionsPageAdapter(this, fragments)
+            InstructionPagesAdapter(this, pages)
 
         binding.deviceInstructionsViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.toolbarTitle.text = getString(R.string.aos_instruction_setup_title)
-                    1 -> binding.toolbarTitle.text = getString(R.string.aos_instruction_use_title)
-                    2 -> binding.toolbarTitle.text =
-                        getString(R.string.aos_instruction_feedback_title)
-                    3 -> binding.toolbarTitle.text = getString(R.string.aos_instruction_sync_title)
-                    4 -> binding.toolbarTitle.text = getString(R.string.aos_instruction_ready_title)
-                }
-                // With exactly five pages the else branch is never reached; it is there only to
-                // make the when exhaustive.
-                val screenName = when (position) {
-                    0 -> "aosInstructions1"
-                    1 -> "aosInstructions2"
-                    2 -> "aosInstructions3"
-                    3 -> "aosInstructions4"
-                    4 -> "aosInstructions5"
-                    else -> ""
-                }
-                activityViewModel.logInstructionsScreen(screenName)
+                val page = pages[position]
+                binding.toolbarTitle.text = getString(page.titleRes)
+                activityViewModel.logInstructionsScreen(page.screenName)
 
                 // Sets the label on every selection, so paging back from the last page restores
                 // continue; position 4 of 5 gets done.
@@ -161,4 +167,22 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * Builds a new fragment on every createFragment call. The pager may drop a page that is far
+     * from the current one and ask for it again later, and a fragment that has been removed must
+     * not be handed out a second time.
+     */
+    private class InstructionPagesAdapter(
+        fragment: Fragment,
+        private val pages: List<InstructionPage>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return DeviceInstructionFragment.newInstance(page.videoPath, page.bodyRes)
+        }
+    }
 }
